The arming tests check a group switch through a single camera, Lobby, after a reload. A switch that skips other cameras of the group, or disarms cameras outside it, would still pass. The tests should cover both cases, because a wrongly disarmed camera goes unnoticed.

After the switches, the present test loads a fresh model and looks at two cameras: Parking must be ARMED and Lobby must be DISARMED. For the group switch, that leaves Lobby as the only evidence from the server. The name of setGroupArmState promises something about a whole group, but these assertions neither compare the group's other cameras nor notice a change that spreads beyond the group to any camera but Parking.

I want a separate test for this instead of more assertions after the Parking and Lobby checks. That test has already armed Parking by the time it reloads, so its starting states are mixed with an earlier switch. A new test starts from a freshly loaded model, makes one group switch, and compares every camera. The group comes from the groupId of Lobby, so no group name has to be written into the test. I compare against a second loaded() model because the question is what the server kept, not what the first model shows.

A camera can have a row in more than one group. If I split the rows by groupId alone, such a camera would count as both inside and outside the switched group, and the test would wrongly expect its old state. I therefore collect the ids of the group's cameras first and treat every other id as outside. The outside states are recorded before the switch, since they can be either ARMED or DISARMED. An outside camera that is already DISARMED cannot reveal a stray disarm, so that half of the test relies on at least one outside camera being armed, which probably holds for the server's data but should be checked.

Suppose the group holds Lobby and a second armed camera, and the switch reaches only Lobby. The present assertion sees DISARMED for Lobby and passes; the new comparison expects DISARMED for both ids, finds ARMED for the second, and fails. If an outside camera goes from ARMED to DISARMED, the Lobby assertion still passes, while the comparison with the recorded states fails. The header comment speaks of one test and "the other", so it has to describe the third test too.

@@ -1,8 +1,9 @@
 /*
  * Tests ArmingModel against the AXXONNEXT server that useStandIn starts before each test. loaded()
  * builds a new model, refreshes it and waits for Success. One test checks the group-then-camera
- * row order and the armed states read from the server. The other switches a camera and a group and
- * checks the rows and a fresh reload.
+ * row order and the armed states read from the server. Another switches a camera and a group and
+ * checks the rows and a fresh reload. The last checks that the server keeps a group switch for
+ * every camera of the group and for no other.
  */
 package com.pelrafen.an4.ui.arm_status
 
@@ -95,4 +96,23 @@
         assertEquals(ArmState.ARMED, reloaded.camera("Parking").armState)
         assertEquals(ArmState.DISARMED, reloaded.camera("Lobby").armState)
     }
+
+    @Test
+    fun aGroupSwitchReachesAllOfItsCamerasAndNoOthers() {
+        val model = loaded()
+        val groupId = model.camera("Lobby").groupId
+        val group = model.items.first { it.id == groupId }
+        val cameras = model.items.filter { it.type == ListItem.Type.Camera }
+        // A camera can have a row in another group too, so membership goes by camera id.
+        val members = cameras.filter { it.groupId == groupId }.map { it.id }.toSet()
+        val others = cameras.filter { it.id !in members }.associate { it.id to it.armState }
+
+        model.setGroupArmState(group, ArmState.DISARMED)
+        awaitMain { model.items.first { it.id == groupId }.loading is Loading.Success }
+
+        val kept = loaded().items.filter { it.type == ListItem.Type.Camera }
+            .associate { it.id to it.armState }
+        assertEquals(members.associateWith { ArmState.DISARMED }, kept.filterKeys { it in members })
+        assertEquals(others, kept.filterKeys { it !in members })
+    }
 }
